When one of the inquiry screen tests fails, the output says almost nothing useful. The form checks report only "expected 3 but was null", with no hint of which field was wrong or what was actually posted. If no next screen was started, or no dialog was ever shown, the test dies with a bare NullPointerException. The refusal test fails with an unlabelled AssertionError. Failures should say which step broke and show the actual form, intent or dialog state. That way a regression in the request fields or in navigation can be diagnosed from the test report alone. No check may become weaker.

These tests drive the manual inquiry screen and the repeat-inquiry screen against a fake backend. They then check three things: the posted form, the started intent and the dialog and alert state. Each check is a bare assertEquals, assertTrue or assertFalse with no message. Most of them read a value that may be null when the screen misbehaves.

Take the form checks first. Backend.form(backend.take()) gives a Map, and the assertions then pick single keys out of it. Say the screen renames a field, or stops sending bank_type. JUnit then prints something like "expected:<其他> but was:<null>". The reader cannot tell which of the four assertions fired without counting line numbers, and never sees what the form actually held. The full map is already in hand. Putting its string form into each assertion message costs nothing and shows every posted field at once. That is the one piece of context that explains most failures here, such as a misspelled key, a wrong draft_type, or the amount landing under another name.

Navigation is checked in two places, the first test and the repeat-inquiry test. Both call shadowOf(activity).getNextStartedActivity() and then call next.getComponent().getClassName() at once. Suppose the screen finishes without starting anything. Or suppose the failure branch runs and the success branch does not. Then next is null and the test fails with a NullPointerException, which looks like a test bug rather than a screen bug. The same happens if the intent is implicit and has no component. I want an explicit assertNotNull with a message for both the intent and its component. I also want the remaining checks to name the intent that really was started, and its extras when select_id is wrong.

The two tests repeat the same three lines of navigation checks. Adding messages to both copies would double the noise. So I will move them into one private helper that takes the intent and the expected select_id. It asserts the intent exists and has a component. Then it compares the class name and the select_id extra, with messages that include the intent and next.getExtras(). The values compared do not change: XunjiajigouActivity's class name, "88" in the first test and "902" in the repeat test. The helper only adds the null checks in front, and those turn a crash into a readable failure. They make no check looser.

Next is the refused-bank-list test. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen never opened a loading dialog at all, getLatestDialog() returns null and the test throws an NPE. The message should instead say that no dialog was shown. I will hold the dialog in a local of type android.app.Dialog. That needs a new import, along with the static import of assertNotNull. Then I assert it is non-null with a message, and assertFalse that it is showing, with a message saying the loading dialog stayed open.

In the refusal test, assertTrue(!activity.isFinishing()) becomes assertFalse with a message saying the screen finished although the inquiry was refused. The condition is logically identical, so nothing is loosened. The alert wait is the other weak spot. Backend.idleUntil either times out in its own way or returns, and it probably knows nothing about which alert text was expected. After it I will assert with assertEquals that MsTest.alertMessage() equals "金额有误", with a message. When the condition already holds this passes trivially. If the wait ever gives up without throwing, the report then shows the alert text that really appeared.

The bank-list request at the start of the first test gets a message too. assertEquals("GET", backend.take().getMethod()) is there to make sure the first request taken is the bank list and not the inquiry. Saying that in the message turns an unexplained "expected GET but was POST" into a clear statement that the ordering assumption broke.

Here is an example of the effect. Suppose the screen posted bank_type as "bankType" instead. Today the second form assertion fails with only "expected:<其他> but was:<null>". With the new messages it fails with "bank_type in {draft_type=3, bankType=其他, amount=100, bank_name=丁银行} expected:<其他> but was:<null>", and the cause is obvious. Second example: the repeat screen finishes without starting the institution list. Today that is a NullPointerException inside the test body. Afterwards it is "no activity was started after the reply".

Everything else stays as it is: the requests the tests make, the order in which they take them from the backend, the values expected, and the waits. The comment that says the success path passes 88 as select_id to XunjiajigouActivity stays accurate, since the helper checks exactly that. No other file calls into this test class, so the new private helper and the new imports affect nothing outside it.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,7 @@
 			ShoudongxunjiaActivity activity = Robolectric.buildActivity(ShoudongxunjiaActivity.class).setup().get();
 			// The bank list is fetched first. Taking its request here makes the next take return
 			// the inquiry.
-			assertEquals("GET", backend.take().getMethod());
+			assertEquals("first request should be the bank list", "GET", backend.take().getMethod());
 			final Spinner banks = (Spinner) activity.findViewById(R.id.spinner1);
 			Backend.idleUntil(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 2);
 			((EditText) activity.findViewById(R.id.et_piaomoney)).setText("100");
@@ -56,16 +58,14 @@
 			Map<String, String> form = Backend.form(backend.take());
 			// With the default bill kind and no bank picked, the form carries draft_type 3 and
 			// bank_type 其他. The typed amount goes in amount and the typed acceptor in bank_name.
-			assertEquals("3", form.get("draft_type"));
-			assertEquals("其他", form.get("bank_type"));
-			assertEquals("100", form.get("amount"));
-			assertEquals("丁银行", form.get("bank_name"));
+			assertEquals("draft_type in " + form, "3", form.get("draft_type"));
+			assertEquals("bank_type in " + form, "其他", form.get("bank_type"));
+			assertEquals("amount in " + form, "100", form.get("amount"));
+			assertEquals("bank_name in " + form, "丁银行", form.get("bank_name"));
 			// On success the screen finishes itself and passes the reply's id, 88, as select_id to
 			// XunjiajigouActivity.
 			Backend.idleUntil(() -> activity.isFinishing());
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(XunjiajigouActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals("88", next.getStringExtra("select_id"));
+			assertOpensInstitutions(shadowOf(activity).getNextStartedActivity(), "88");
 		}
 	}
 
@@ -85,12 +85,13 @@
 			banks.getOnItemSelectedListener().onItemSelected(banks, null, 1, 1);
 			activity.findViewById(R.id.btn_xunjia).performClick();
 			Map<String, String> form = Backend.form(backend.take());
-			assertEquals("4", form.get("draft_type"));
-			assertEquals("城商", form.get("bank_type"));
+			assertEquals("draft_type in " + form, "4", form.get("draft_type"));
+			assertEquals("bank_type in " + form, "城商", form.get("bank_type"));
 			// Status 20001 is a refusal. Its message appears in an alert and the screen must not
 			// finish.
 			Backend.idleUntil(() -> "金额有误".equals(MsTest.alertMessage()));
-			assertTrue(!activity.isFinishing());
+			assertEquals("alert shown for the refused inquiry", "金额有误", MsTest.alertMessage());
+			assertFalse("screen finished although the inquiry was refused", activity.isFinishing());
 		}
 	}
 
@@ -103,7 +104,9 @@
 			Backend.idleUntil(() -> "暂无银行".equals(ShadowToast.getTextOfLatestToast()));
 			// Besides the toast, the loading dialog opened for the bank list has to be dismissed,
 			// or it would stay over the screen.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull("no loading dialog was shown for the bank list", loading);
+			assertFalse("loading dialog still showing after the bank list was refused", loading.isShowing());
 		}
 	}
 
@@ -120,12 +123,22 @@
 			// request has been sent before it is read.
 			Backend.idleUntil(() -> activity.isFinishing());
 			Map<String, String> form = Backend.form(backend.take());
-			assertEquals("901", form.get("id"));
+			assertEquals("id in " + form, "901", form.get("id"));
 			// Matches the "1" passed to login above.
-			assertEquals("1", form.get("usertype"));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(XunjiajigouActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals("902", next.getStringExtra("select_id"));
+			assertEquals("usertype in " + form, "1", form.get("usertype"));
+			assertOpensInstitutions(shadowOf(activity).getNextStartedActivity(), "902");
 		}
 	}
+
+	/**
+	 * Checks that a screen opened XunjiajigouActivity with the given select_id. A missing intent
+	 * or component fails with a message instead of a NullPointerException, and each failure names
+	 * the intent that was actually started.
+	 */
+	private static void assertOpensInstitutions(Intent next, String selectId) {
+		assertNotNull("no activity was started after the reply", next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		assertEquals("started activity for " + next, XunjiajigouActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("select_id in " + next + " extras " + next.getExtras(), selectId, next.getStringExtra("select_id"));
+	}
 }
